Deciding whether the client is on an official server costs far more than the question deserves. Every check compiles a regular expression, runs an ordinary ASCII host through internationalised-name conversion, and builds a new string for each official domain it compares. Working out the connection kind parses the same address twice. Several client features ask this question, probably some of them very often, so the waste lands on gameplay code. Make the check cheap for ordinary addresses. Every address must still reduce to the same host and get the same classification, including internationalised, bracketed and malformed ones.

The question "is this an official server" is asked from several features: a booster watcher, an activity tracker, a welcome screen and the session manager, which also asks for the connection kind when it fills in a request. The first two probably run on every tick or close to it. The stored address hardly ever changes during a session, yet the full text processing is repeated on each call, so the cost per call is what matters here.

The most expensive part sits at the end of extractHost. A host without brackets always goes to IDN.toASCII, is lowercased again, and then meets String.matches with "[a-z0-9.-]+", which compiles a fresh pattern on each call. The bracketed branch does the same with "[0-9a-f:.]+". Both patterns are only character classes with a plus, so a loop over the characters answers the same question without compiling or allocating anything.

The conversion itself is also wasted on nearly every real address. For a label that is already ASCII, IDN.toASCII either returns it unchanged or refuses it because it is empty or longer than 63 characters. If a scan shows that every label holds only lowercase letters, digits and hyphens, is non-empty and stays within 63, then the conversion would hand back exactly the same text. In that case I can return the host at once.

I want the scan to accept early and never to reject early. A host that fails it still goes through IDN.toASCII, and the result is scanned with the same helper. That way anything unusual, whether accented letters, an underscore or an overlong label, is still judged by the conversion before an answer comes out. Bad hosts keep paying the old conversion cost, but they should be rare, and I avoid having to argue separately about every malformed form.

Using one helper on the converted text needs some care, because today's check there is the pattern plus startsWith(".") and contains(".."). Refusing a dot when the current label is empty covers both of those, and the empty string is refused at the end just as the plus refuses it. The 63 limit adds nothing after conversion, since IDN.toASCII has already enforced it. A single trailing dot has to stay acceptable: a host ending in an ideographic full stop is not caught by the loop that strips ordinary dots, converts to text ending in ".", and is returned that way today. The helper lets that through as well.

The matching side has a smaller version of the same waste. The loop over OFFICIAL_DOMAINS concatenates "." + domain for each entry it has not matched exactly. I can test host.endsWith(domain) first and then look at the single character in front of the suffix. If there is no such character the host equals the domain, and if it is a dot the host is a subdomain. Those are the same two cases the present condition accepts, with no string built.

Take "play.alpha.example", 18 characters long. Today it passes through conversion, lowercasing and a compiled pattern, comes out as itself, and matches because it ends with ".alpha.example". With the new lines the scan accepts it and returns it directly; the domain has 13 characters, so the boundary index is 4, the character there is a dot, and the result is still official. For "xalpha.example" the boundary index is 0 and the character is 'x', so it stays unofficial for that domain, as it does now. An exact "alpha.example" gives a boundary of -1 and is accepted.

For "[::1]:25565" the bracketed branch takes "::1", and the pattern accepts it today. The new literal scan sees two colons and a digit and accepts it too, so connectionKind still answers LOCAL_SERVER. An empty pair of brackets gives an empty host, which the pattern refuses and the scan also refuses, so the outcome remains the empty string.

connectionKind has its own duplication: it calls extractHost for the loopback comparison and then calls isOfficialAddress with the raw address, which parses it all over again. Moving the comparison into a private method that takes an already reduced host lets both entry points share it. isOfficialAddress keeps its signature and just parses and delegates, and the official test still comes before the loopback test.

I considered remembering the last address together with its result. That would make repeated calls almost free, but it brings mutable static state into a class of pure functions, and callers on different threads would then need thought. Compiling the two patterns once into constants would be smaller, but it leaves the conversion and the matcher allocation in place. Making the parse itself cheap removes most of the cost and leaves nothing to invalidate. While I am there, the trailing-dot loop can move an index back and cut once, instead of making a new string for each dot.

Tests should pin results rather than speed. extractHost is package-private, so a test in the same package can compare it directly: a plain host, a host with several trailing dots, labels of 63 and 64 characters, a leading dot, a doubled dot, an underscore, an accented name, one ending in an ideographic full stop, and bracketed literals both valid and invalid. For isOfficialAddress the exact domain, a subdomain and the "xalpha.example" near miss are the cases that guard the boundary arithmetic. connectionKind needs a client object, so it is harder to cover, but its only difference is which method receives the host.

@@ -1,8 +1,9 @@
 /*
  * Classifies the client's current server connection by reducing the stored address to a normalized
  * host and matching it against fixed domain and IP sets. extractHost is the shared parser:
- * isOfficialAddress matches its result exactly or as a subdomain, and connectionKind uses it to
- * separate official, loopback and other servers.
+ * isOfficialHost matches its result exactly or as a subdomain, and connectionKind uses it to
+ * separate official, loopback and other servers. These checks may run very often, so plain ASCII
+ * hosts are settled by a character scan and only the remaining ones go through IDN.
  */
 package net.velneza.client.session;
 
@@ -26,6 +27,9 @@
             "203.0.113.10",
             "203.0.113.20");
 
+    // Longest label IDN.toASCII accepts.
+    private static final int MAX_LABEL_LENGTH = 63;
+
     private OfficialServerPolicy() {
     }
 
@@ -37,13 +41,19 @@
     }
 
     public static boolean isOfficialAddress(String address) {
-        String host = extractHost(address);
+        return isOfficialHost(extractHost(address));
+    }
+
+    /** Expects a host already reduced by extractHost. */
+    private static boolean isOfficialHost(String host) {
         if (host.isBlank()) return false;
         if (OFFICIAL_IPS.contains(host)) return true;
         for (String domain : OFFICIAL_DOMAINS) {
-            // The leading dot in the suffix keeps "xalpha.example" from matching "alpha.example",
-            // while "play.alpha.example" matches.
-            if (host.equals(domain) || host.endsWith("." + domain)) return true;
+            if (!host.endsWith(domain)) continue;
+            // The dot required before the suffix keeps "xalpha.example" from matching
+            // "alpha.example", while "play.alpha.example" matches. A negative index is an exact match.
+            int boundary = host.length() - domain.length() - 1;
+            if (boundary < 0 || host.charAt(boundary) == '.') return true;
         }
         return false;
     }
@@ -54,11 +64,40 @@
         class_642 info = client.method_1558();
         if (info == null) return "UNKNOWN_MULTIPLAYER";
         String host = extractHost(info.field_3761);
-        if (isOfficialAddress(info.field_3761)) return "OFFICIAL";
+        if (isOfficialHost(host)) return "OFFICIAL";
         // Only these three exact hosts count as local; any other multiplayer host, including one
         // that reduces to the empty string, is CUSTOM_SERVER.
         if (host.equals("localhost") || host.equals("127.0.0.1") || host.equals("::1")) return "LOCAL_SERVER";
         return "CUSTOM_SERVER";
+    }
+
+    /**
+     * True for a non-empty run of letters, digits, dots and hyphens in which no dot follows an
+     * empty label and no label is too long. A single trailing dot is accepted.
+     */
+    private static boolean isPlainHost(String value) {
+        int labelLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (labelLength == 0) return false;
+                labelLength = 0;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-') {
+                if (++labelLength > MAX_LABEL_LENGTH) return false;
+            } else {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    private static boolean isIpv6Literal(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex && c != ':' && c != '.') return false;
+        }
+        return !value.isEmpty();
     }
 
     static String extractHost(String address) {
@@ -86,16 +125,19 @@
             host = firstColon >= 0 && firstColon == lastColon ? value.substring(0, firstColon) : value;
         }
 
-        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') end--;
+        host = host.substring(0, end);
         // Bracketed literals skip IDN and may hold only hex digits, colons and dots, e.g.
         // "[::1]:25565" yields "::1".
-        if (bracketedIpv6) return host.matches("[0-9a-f:.]+") ? host : "";
+        if (bracketedIpv6) return isIpv6Literal(host) ? host : "";
+        // IDN.toASCII would return such a host unchanged, so the conversion is skipped.
+        if (isPlainHost(host)) return host;
         try {
             String ascii = IDN.toASCII(host).toLowerCase(Locale.ROOT);
             // The ASCII form may hold only letters, digits, dots and hyphens, with no empty label;
-            // any failure yields the empty string, which isOfficialAddress treats as not official.
-            if (!ascii.matches("[a-z0-9.-]+") || ascii.startsWith(".") || ascii.contains("..")) return "";
-            return ascii;
+            // any failure yields the empty string, which isOfficialHost treats as not official.
+            return isPlainHost(ascii) ? ascii : "";
         } catch (IllegalArgumentException ignored) {
             return "";
         }
